A PageNode in the tree description that has a Caption but no DevicePage gets no node of its own in the tree. Authors who use such an element as a heading over other pages therefore lose that heading without any message. Whoever sets up the handler should be able to ask for these elements to be kept as plain grouping nodes, with their caption, condition, user levels, tool tip and help ID, and with nested nodes placed beneath them. A LabelVariable on such an element may be ignored. Unless this is requested, everything must behave as it does today.

The handler decides what it claims in canHandleEvent, which accepts an element only if isSimpleNode or isPageNode says yes. The first wants a SimpleNode start tag with a Caption, and the second does not accept a PageNode without a DevicePage. The comment above isPageNode says so outright. A PageNode that carries a perfectly good Caption but no page therefore falls between the two tests, and this handler never creates a node for it.

That matters because such an element still makes sense to a reader of the tree. It has a text to show and can have other nodes inside it, so it works as a heading. What happens to the nested elements once their parent is refused is up to the parsing framework, and I would have to check whether they are skipped or end up one level higher. Either way the heading is gone and nothing tells the author. The exception in prepareContext does not help, since an element that canHandleEvent refuses should normally not get that far.

The factory already offers what I need. appendSimpleNode takes the context, the caption, the condition, both user levels, the tool tip and the help ID, which is everything a heading without a page can use. The alternative is to loosen isPageNode and call appendPageNode with a null page name. I don't want that, because the device page is a required attribute in that branch today, and the factory probably relies on getting a name. A node that looks like a page but has nothing to open would only move the problem further along.

I also don't want to switch this on for everybody. DeviceNodeHandler creates this handler with just the factory and adds it to a list of results, so other handlers may sit beside it, and one of them might care about a PageNode without a page. Existing descriptions could also contain such elements that nobody expects to see. So the one-argument constructor stays and delegates with false, and a second constructor takes the choice as a boolean. The class is package-private, so the caller that opts in will be a neighbour in the same package.

The test for the new case gets its own predicate, isPagelessNode, instead of being folded into isPageNode. It requires the option to be on, a PageNode start tag, no DevicePage and a Caption. Keeping it separate means isPageNode still answers exactly the question it answers now, and canHandleEvent and prepareContext ask the same new question, so they cannot disagree about which elements are accepted. The three predicates exclude each other: the tag name separates SimpleNode from PageNode, and the presence of DevicePage separates the two kinds of PageNode.

Take a PageNode with Caption "Diagnostics" and no DevicePage. Under the present lines isSimpleNode is false because of the tag, isPageNode is false because of the missing attribute, and canHandleEvent returns false. With the option on, isPagelessNode is true, canHandleEvent returns true, and prepareContext calls appendSimpleNode with "Diagnostics" and returns the result. With the option off, the answer is still false. A PageNode with DevicePage "Status" and the same caption goes to appendPageNode in every case, whatever the option says.

Nesting needs no extra work. The header states that the handler's only nested handler is itself, so the choice made at construction holds at every depth, and the node returned from prepareContext becomes the context for the element's content. A page placed under a pageless heading is therefore appended beneath that heading, and a pageless heading inside another one is kept as well.

Some edges stay deliberately strict. A PageNode with neither DevicePage nor Caption is still refused even with the option on, because there would be no text to show and the simple branch reads the caption as required. A DevicePage attribute that is present but blank still counts as present, so that element remains a page node. LabelVariable has no place in appendSimpleNode, so it is dropped for a pageless node, and I say so in the comments so it doesn't look like an oversight. Several comments also become wrong or incomplete: the header, the one on isPageNode, the one explaining the order of the tests, and the one on the exception, whose example of a PageNode without DevicePage is no longer always true.

Tests should pin the default first: with the one-argument constructor, a captioned PageNode without a page is refused. With the option on, the same element should lead to exactly one appendSimpleNode call carrying all its attributes and no appendPageNode call. A PageNode with a page should still reach appendPageNode with its label variable, and one with neither attribute should be refused. A nested case, with a page inside a pageless heading, should confirm that the page gets the heading's node as its context.

@@ -4,6 +4,10 @@
  * current context, and that node is returned as the context for the element's content. Since its
  * only nested handler is itself, simple and page nodes can nest to any depth, while other elements
  * inside them are not claimed here.
+ *
+ * On request the handler also claims a PageNode that has a Caption but no DevicePage. Such an
+ * element has no page to open, so it becomes a simple node that groups its content. Without that
+ * request it is not claimed.
  */
 package de.galrivio.sopas.framework.frontend.treeview.xml;
 
@@ -21,16 +25,29 @@
 class SimpleOrPageNodeHandler extends XmlPullContextTagHandler {
 
   private final ITreeNodeFactory m_factory;
+  private final boolean m_keepPagelessNodes;
+
+  /**
+   * Constructs a new SimpleOrPageNodeHandler that does not claim page nodes without a DevicePage
+   *
+   * @param factory the ITreeNodeFactory
+   */
+  public SimpleOrPageNodeHandler(ITreeNodeFactory factory) {
+    this(factory, false);
+  }
 
   /**
    * Constructs a new SimpleOrPageNodeHandler
    *
    * @param factory the ITreeNodeFactory
+   * @param keepPagelessNodes true to append a PageNode that has a Caption but no DevicePage as a
+   *        simple node, false to leave such an element unclaimed
    */
-  public SimpleOrPageNodeHandler(ITreeNodeFactory factory) {
+  public SimpleOrPageNodeHandler(ITreeNodeFactory factory, boolean keepPagelessNodes) {
     // Passes no tag name, so matching relies entirely on the overridden canHandleEvent.
     super(null);
     m_factory = factory;
+    m_keepPagelessNodes = keepPagelessNodes;
   }
 
   /** {@inheritDoc} */
@@ -42,11 +59,12 @@
   /** {@inheritDoc} */
   @Override
   public boolean canHandleEvent(XmlPullParser parser, Object context) throws XmlPullParserException {
-    return isSimpleNode(parser) || isPageNode(parser);
+    return isSimpleNode(parser) || isPageNode(parser) || isPagelessNode(parser);
   }
 
   /**
-   * A PageNode without a DevicePage attribute does not qualify, and canHandleEvent rejects it.
+   * A PageNode without a DevicePage attribute does not qualify. canHandleEvent rejects it unless
+   * it passes isPagelessNode.
    */
   private boolean isPageNode(XmlPullParser parser) throws XmlPullParserException {
     return XmlPullUtils.matches(parser, XmlPullParser.START_TAG, TreeSpec.NODE_PAGE_NODE) &&
@@ -55,6 +73,17 @@
 
   private boolean isSimpleNode(XmlPullParser parser) throws XmlPullParserException {
     return XmlPullUtils.matches(parser, XmlPullParser.START_TAG, TreeSpec.NODE_SIMPLE_NODE) &&
+           XmlPullUtils.hasAttribute(parser, TreeSpec.ATTR_CAPTION);
+  }
+
+  /**
+   * A PageNode that only has a Caption serves as a heading for its content. It qualifies only if
+   * the handler was constructed to keep such nodes.
+   */
+  private boolean isPagelessNode(XmlPullParser parser) throws XmlPullParserException {
+    return m_keepPagelessNodes &&
+           XmlPullUtils.matches(parser, XmlPullParser.START_TAG, TreeSpec.NODE_PAGE_NODE) &&
+           !XmlPullUtils.hasAttribute(parser, TreeSpec.ATTR_DEVICE_PAGE) &&
            XmlPullUtils.hasAttribute(parser, TreeSpec.ATTR_CAPTION);
   }
 
@@ -67,10 +96,12 @@
     String toolTip = XmlPullUtils.getOptionalAttribute(parser, TreeSpec.ATTR_TOOL_TIP, null);
     String helpID = XmlPullUtils.getOptionalAttribute(parser, TreeSpec.ATTR_HELP_ID, null);
 
-    // SimpleNode is tested first, and an element can pass at most one test because the two tag
-    // names differ. For a simple node the caption is required. For a page node only the device
-    // page is required, and the caption and label variable may be null.
-    if (isSimpleNode(parser)) {
+    // An element can pass at most one of the three tests: the tag name tells a SimpleNode from a
+    // PageNode, and DevicePage tells a page node from a pageless one. For a simple or pageless
+    // node the caption is required, and a label variable is ignored because simple nodes take
+    // none. For a page node only the device page is required, and the caption and label variable
+    // may be null.
+    if (isSimpleNode(parser) || isPagelessNode(parser)) {
       String caption = XmlPullUtils.getRequiredAttribute(parser, TreeSpec.ATTR_CAPTION);
       return m_factory.appendSimpleNode(context, caption, condition, minUserLevel, maxUserLevel, toolTip, helpID);
     } else if (isPageNode(parser)) {
@@ -79,8 +110,8 @@
       String labelVariable = XmlPullUtils.getOptionalAttribute(parser, TreeSpec.ATTR_LABEL_VARIABLE, null);
       return m_factory.appendPageNode(context, dpName, caption, condition, minUserLevel, maxUserLevel, toolTip, helpID, labelVariable);
     } else {
-       // Reached only when prepareContext runs on an element that passes neither test, for example
-       // a PageNode that lacks DevicePage.
+       // Reached only when prepareContext runs on an element that passes none of the tests, for
+       // example a PageNode that lacks both DevicePage and Caption.
        throw new XmlPullParserException("Unexpected Node Type: " + parser.getName());
      }
   }
